When the activity is opened with a "content" value other than 0 or 1, it shows an empty placeholder page, and its button does nothing when tapped. That is a dead end for the user. An unrecognised value should close the screen at once instead.

Today onCreate reads the "content" extra into contentType and switches on it. Case 0 fills the page for similar pictures and case 1 fills it for the app locker. The default branch only breaks, so for any other value the title, description and animation keep their layout defaults. The click listener has a matching default that returns without calling finish. The comment there even says that the screen stays open for an unknown type. The result is a screen that promotes nothing and has a button with no effect. The user's only way out is the back key.

I want the activity to handle that case itself. In the onCreate default branch it will call finish() and then return, so nothing more is set up. I prefer this to hiding the button or showing fallback text. There is no content to recommend for such a value, and any fallback text would need new strings that the layout does not have. Calling finish() inside onCreate is normal on Android: the activity goes straight to teardown and is never shown.

Returning early also skips the listener setup and playAnimation() for unknown values. So the comment above playAnimation now has to say that only known types reach it. The click listener's default branch can no longer be reached, but I keep it as a harmless guard and reword its comment to match. The header comment said that other values leave the layout defaults and make the button do nothing, so it has to describe the new behaviour.

Here are two examples. With "content" set to 2, the current code shows the layout's placeholder texts, plays no animation, and the button does nothing. The new code calls finish() during onCreate and the screen closes. With "content" set to 1, as the existing screen tests use it, the page still shows the app locker text and animation. The button still opens PasswordActivity with a style of 0 or 1. A missing extra still gives 0 and the similar-pictures page. A new test should start the activity with "content" set to 2 and assert that it is finishing. It should also check that values 0 and 1 still leave it open.

@@ -2,7 +2,7 @@
  * Promotes one feature picked by the int extra "content": 0 for similar pictures, 1 for the app
  * locker. onCreate fills the title, description and Lottie animation for that value and starts the
  * animation. The button logs an analytics event, opens the matching screen and closes this one;
- * any other value leaves the layout defaults and makes the button do nothing.
+ * any other value closes the screen straight away, so an empty page is never shown.
  */
 package com.ixvoza.superclean.activity;
 
@@ -57,7 +57,10 @@
                 tvDescription.setText(R.string.locker_description);
                 break;
             default:
-                break;
+                // Nothing to recommend for an unknown type, so close the screen instead of
+                // leaving an empty page with a button that does nothing.
+                finish();
+                return;
         }
 
         btn.setOnClickListener(new View.OnClickListener() {
@@ -77,14 +80,14 @@
                         startActivity(intent);
                         break;
                     default:
-                        // Returning here skips finish, so for an unknown type the screen stays
-                        // open.
+                        // onCreate already closes the screen for an unknown type, so this is not
+                        // expected to run; returning keeps finish from being called twice.
                         return;
                 }
                 RecommendActivity.this.finish();
             }
         });
-        // For an unknown type no animation was set, so there is nothing to play.
+        // Only reached for a known type, so an animation has been set above.
         lottieAnimationView.playAnimation();
 
     }
